The detail layout always keeps at most nine preview images and thumbnails per album. Screens that show fewer waste work, and screens that want the whole strip cannot get it. Callers should be able to choose the preview limit or turn it off. Nine stays the default.

In parseDetailList, each album's photos block is scanned with imgMatcher. Every match adds a big link to imgs and a small link to thumbs. The loop breaks once thumbs.size() reaches 9. That number is hard-coded in the loop, so no caller can change it. The class header also promises "up to nine" links. The parser is already a stateful object: callers create an instance, call parseProducts and then read the getters. So a per-instance setting fits how it is used.

I'll add a private int maxPreviewImages field that defaults to 9, with a public setMaxPreviewImages setter next to the fields. The loop check becomes maxPreviewImages > 0 && thumbs.size() >= maxPreviewImages. A value of 0 or less removes the cap rather than producing empty lists. An album with no previews is already what a missing photos block gives, so "no limit" is the more useful meaning for non-positive values. I considered adding a parameter to parseProducts instead. That would change a signature that three callbacks and a test use. A setter leaves all of them compiling and behaving exactly as today.

The check still runs after both adds, so imgs and thumbs stay the same length and order. With a limit of 1, the loop stops after the first image. The Sets layout never fills imgs or thumbs, so the setting has no effect there, and the setter's comment says it applies to the detail layout. The header comment needs "by default" so it stays true. A test should cover three cases on a detail page whose photos block holds 12 square images. With the default, 9 imgs and 9 thumbs come back. With a limit of 4, each list has 4 entries. With 0, each has 12.

For that 12-image album, today's code returns 9 entries in each list no matter what the caller wants. After the change, a parser left at the default still returns 9. After setMaxPreviewImages(4) it returns the first 4 big and small links. After setMaxPreviewImages(0) it returns all 12.

@@ -4,7 +4,7 @@
  * picks one of two layouts by looking for a detail_list_set block. It leaves the page count and
  * layout flag in fields that the getters read after the call. Each album becomes a Product with a
  * title, photo count, link and cover picture; the detail layout also adds up to nine image and
- * thumbnail links.
+ * thumbnail links (nine by default, see setMaxPreviewImages).
  */
 package com.brivanix.app.util;
 
@@ -28,6 +28,18 @@
      * Stays 0 until a matching URL has been parsed; after that it is at least 1.
      */
     private int pageCount = 0;
+    /**
+     * Most preview images kept per album in the detail layout; 0 or less keeps them all.
+     */
+    private int maxPreviewImages = 9;
+
+    /**
+     * Sets how many preview images, and as many thumbnails, parseProducts keeps per album in the
+     * detail layout. The default is 9; 0 or less removes the cap. Applies to later parses only.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        this.maxPreviewImages = maxPreviewImages;
+    }
 
     /**
      * 解析DetailList布局
@@ -99,8 +111,8 @@
                         String link = imgMatcher.group(1).replaceAll("square", "big");
                         imgs.add(link);
                         thumbs.add(imgMatcher.group(1).replaceAll("square", "small"));
-                        // Caps the preview at nine images.
-                        if (thumbs.size() >= 9) {
+                        // Caps the preview at maxPreviewImages images unless the cap is disabled.
+                        if (maxPreviewImages > 0 && thumbs.size() >= maxPreviewImages) {
                             break;
                         }
                     }
